The fund holdings screen always shows every amount in the open: the three totals at the top, and the market value and share count on each row. Someone checking holdings in a public place has no way to keep those figures private. Tapping the total assets figure should hide all of these amounts behind a fixed placeholder, and tapping it again should bring them back. The choice should cover both lists and survive the screen being recreated, for example on rotation. Amounts start visible, and fund names, fund codes and bank details stay readable throughout.

The header setup puts expectTotalAsset, lastDayGain and sumgain straight into their three text views, once, and getView puts marketValue and totalShare straight into each row. Nothing sits between the stored strings and the screen, so there is no state in which the amounts are covered. What I need is one piece of state that both the header and the rows consult, and a way for the user to flip it.

I want the masking to happen only at the moment a string reaches a text view. The other obvious route is to overwrite the values in the row maps, but then the real figures have to be kept somewhere else to come back. The row tap handling probably also reads totalShare and marketValue from those same maps, so masked values could leak into whatever it opens. With a small helper that returns either the value or the placeholder, the maps and the three fields keep the real strings and revealing is just drawing again.

For the switch I use the total assets figure itself. A separate eye icon would be easier to discover, but it needs a new view in the header layout, and this feature can work with what the screen already has. The activity already serves as click listener, with a switch on the view id in onClick, so a further case fits there. The header is a list header, and its tabs are probably clickable children in the same way, so a tap on the figure should reach the listener; I would still confirm that on a device.

When the flag flips, two things have to redraw. The totals are set directly, so they need to be set again, and I put the three setText calls into one method used by both the setup and the click. The rows come from the adapter, so a notifyDataSetChanged makes getView run again for the visible ones. Rows bound later, whether by scrolling or by another page arriving, go through the same getView and pick up the current flag without further work. Since the flag belongs to the activity rather than to a list, switching between current and historical holdings leaves it alone.

Recreation is the case that is easy to miss. A rotation builds a new activity whose flag would be false, so hidden amounts would suddenly appear, which is the worst moment for this feature to forget. I therefore save the flag in onSaveInstanceState and read it back in onCreate. The read has to come before initControllsView, because that is where the totals are first written. On a first start savedInstanceState is null, and the flag stays false.

Take a total of "12345.67" and a row with marketValue "1000.00" and totalShare "980.50". Today those three strings are always what the views show. With the new code they show exactly the same until the tap; after it each of them reads "****", and a second tap restores "12345.67", "1000.00" and "980.50". A total the caller left out is null, which shows as an empty text today and still does while amounts are visible. While hidden it also reads "****", which is fine, as the placeholder should say nothing about what is behind it. Its fixed length likewise gives no hint of the size of an amount.

FundActivity starts this screen with a plain intent, and PageRouter registers it by class name. Neither has to change, because I add no new extra and the default is the present display. The comment saying the totals are shown as they are would become false, so I reword it, along with the one on the share count label.

A test should pin down that all three totals and both row amounts change together on a tap, and that a second tap restores the exact strings. It should check that the fund name and bank name remain readable while hidden, and that recreating the activity while hidden never shows a real figure. Rows loaded while amounts are hidden deserve a case too, as does switching tabs in that state.

@@ -64,6 +64,12 @@
     private String expectTotalAsset;
     private String lastDayGain;
     private String sumgain;
+    private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * True while the totals and the row amounts are masked. A tap on the total assets flips it.
+     */
+    private boolean amountsHidden = false;
 
     /**
      * The views, listView and bean are set up before super.onCreate, so the base class starts with
@@ -73,9 +79,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.fund_layout_v3);
         setback();
+        // Restored before initControllsView, which writes the totals for the first time.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN);
+        }
         initControllsView();
         super.onCreate(savedInstanceState);
         initObj();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     /**
@@ -186,10 +202,27 @@
             }
         });
 
-        // The totals are the caller's strings shown as they are; list loads never change them.
-        tv_total_assets.setText(expectTotalAsset);
-        tv_current_earnings.setText(lastDayGain);
-        tv_cumulative_gain.setText(sumgain);
+        // The total assets figure also serves as the switch that hides and shows all amounts.
+        tv_total_assets.setOnClickListener(this);
+        showTotals();
+    }
+
+    /**
+     * Writes the caller's three totals, masked while amounts are hidden. List loads never change
+     * them.
+     */
+    private void showTotals() {
+        tv_total_assets.setText(amountText(expectTotalAsset));
+        tv_current_earnings.setText(amountText(lastDayGain));
+        tv_cumulative_gain.setText(amountText(sumgain));
+    }
+
+    /**
+     * Returns the text to display for an amount. Only the display is masked; the stored values
+     * stay as they are.
+     */
+    private String amountText(String amount) {
+        return amountsHidden ? AMOUNT_MASK : amount;
     }
 
     /**
@@ -290,6 +323,12 @@
                 bean.setPageIndex("1");		//当前页
                 reloadandInti();
                 break;
+            case R.id.tv_total_assets://显示或隐藏金额
+                amountsHidden = !amountsHidden;
+                showTotals();
+                // Rebinds the visible rows so that their amounts follow the totals.
+                adapter.notifyDataSetChanged();
+                break;
             case R.id.tv_alltrading://全部交易
                 Intent intent = new Intent(mthis, AllTradingJjActivity.class);
                 mthis.startActivity(intent);
@@ -361,9 +400,9 @@
             // For example, fundCode "000001" and fundType "债券型" give "（000001）债券型".
             hold.tv_fundtype.setText("（" + fundCode + "）" + fundType);
             hold.tv_fundname.setText(map.get("fundName").toString());
-            hold.tv_marketvalue_value.setText(map.get("marketValue").toString());
-            // This label shows the share count taken from totalShare.
-            hold.tv_currentearnings_value.setText(map.get("totalShare").toString());
+            hold.tv_marketvalue_value.setText(amountText(map.get("marketValue").toString()));
+            // This label shows the share count taken from totalShare, masked like the other amounts.
+            hold.tv_currentearnings_value.setText(amountText(map.get("totalShare").toString()));
             hold.tv_bankname.setText(map.get("bankName").toString());
             // For example, bankTail "1234" gives "尾号1234".
             hold.tv_banknum.setText("尾号" + map.get("bankTail").toString());
